The model type interface can say whether a type is derived from one other type, but nothing states what the answer is when that other type is the very same one. Callers that want to know "is this a router type or anything below it" have to compare IDs themselves as well, and have to loop when several types are acceptable. Please offer a test that counts the type itself as a match, for a type reference, for an ID and for a set of IDs, and a way to learn which IDs in a set match. Existing implementations must keep compiling, and the present derivation tests must answer as before.

The interface offers two derivation tests. isDerivedFrom takes a CsCModelType reference and isDerivedFromMtypeID takes a number, and the comment on the second says it does the same test. Both answer one question about one candidate base type. The comment above them speaks of another modelType, and nothing around either declaration says what comes back when the candidate is the type itself. A caller who cares about that case cannot rely on the declarations.

The question that callers more often need answered is probably wider: is this type the given one, or somewhere below it? Code that handles a family of types usually wants the top of the family included. Today that takes getModelTypeID, a comparison and then isDerivedFromMtypeID, written out at each place. It is easy to forget the comparison, and the resulting mistake is quiet, because only the topmost type is misjudged.

Take a type whose ID is 200 and which is derived from 100. For 100, isDerivedFromMtypeID gives true. For 200, the declaration promises nothing, so one implementation may say false and another true. With isKindOfMtypeID, 100 gives true through the derivation test and 200 gives true through the comparison with getModelTypeID, whatever the implementation thinks of self-derivation. An unrelated 300 gives whatever isDerivedFromMtypeID says, which is false.

I do not want to settle this by redefining isDerivedFrom. Its answers come from whoever implements the interface, so a comment here could claim a rule that an implementation does not follow, and existing callers could be relying on the strict reading. I leave both declarations with their signatures and only add a remark on isDerivedFrom that it asks about derivation alone and that isKindOf covers the other case.

The new tests must not become obligations. CsCModelType extends this interface, and ModelTypeObject supplies bodies for the present methods; further abstract methods would break any concrete class that does not supply them. Default methods avoid that, since everything they need is already declared here: the type's own ID and the derivation test by ID. The price is that the build must target Java 8 or later, which still has to be checked. A static helper class would avoid default methods, but it would separate the wider test from the narrow one that it completes.

For the reference form, isKindOf asks the given type for its getModelTypeID and hands the number to isKindOfMtypeID. That keeps the rule in one place. It also fits what ModelTypeObject already does, because its isDerivedFrom passes baseModelType.getModelTypeID() on to isDerivedFromMtypeID. Since the two existing tests are documented as the same test, going by number should lose nothing.

When several types are acceptable, a loop over isKindOfMtypeID would work but would ask for the type's own ID on every turn. CsCModelType is a CORBA object, so each of these questions probably crosses the network. isKindOfAnyMtypeID therefore reads the own ID once. It compares that ID with the whole list first, and only if none is equal does it ask about derivation, stopping at the first yes. For the type 200 and the list 300, 200, the answer is true with no derivation question at all, where a plain left-to-right loop would ask about 300 first.

A yes or no is not always enough. A caller that keeps settings for several families needs to know which of them apply. selectKindOfMtypeIDs returns the matching IDs in the order given. For type 200 and the list 300, 100, 200 it returns 100, 200. It has to ask about every ID that is not the type's own, so it cannot stop early, and that is why I keep the any form beside it and do not define one through the other. The result is built in an array as long as the input and trimmed with Arrays.copyOf, which needs the one new import.

The edge cases follow from the loops. An empty list gives false from the any form and an empty array from the selecting form, and both still ask for the own ID once. A repeated ID in the input appears as often in the selection, which I prefer to silent removal because the result then lines up with the order of the input. The caller's array is never written to.

Errors need no new handling. Each new method declares CsCSpectrumException, so a failure in getModelTypeID or in the derivation test reaches the caller unchanged, and the selecting form hands back no partial result. One difference is worth knowing: when the own ID is in the list, the any form returns before any derivation question, so an ID elsewhere in that list that the server might reject is never put to it. That is reasonable for a question about any match.

The opening comment also has to move along. It describes the interface as a set of declarations and sums up the derivation group as tests against another type. I extend that summary to the kind-of tests and state that their bodies live here and rest on getModelTypeID and isDerivedFromMtypeID, so that an implementer knows nothing more is required. The sentence saying that every operation can throw CsCSpectrumException stays true. A short comment on getModelTypeID records that these tests depend on it.

A test should use a small implementation with a fixed ID and a fixed set of bases, which deliberately answers false for its own ID. It should pin down true for the own ID, true for a base and false for an unrelated ID, through both the reference and the number. For lists it should cover empty input, a match only by derivation, no match, order and repeats in the selection. Counting the derivation questions would confirm that the any form asks none when the own ID is present, and a throwing implementation would show that the exception passes through.

@@ -2,8 +2,12 @@
  * Declares the queries and updates a model type offers, and every one of them can throw
  * CsCSpectrumException. The groups are: its ID, name and properties; lists of related model types;
  * properties and group forests of its attributes; tests of whether it is derived from another
- * type; reads and writes of default attribute values; and its developer. Callers get the ID, name
- * and properties first, and the other queries build on the same object.
+ * type, and kind-of tests that also accept the type itself; reads and writes of default attribute
+ * values; and its developer. Callers get the ID, name and properties first, and the other queries
+ * build on the same object.
+ *
+ * The kind-of tests have their bodies here. They rest on getModelTypeID and isDerivedFromMtypeID,
+ * so a class that implements this interface gets them without supplying anything more.
  */
 package com.rendato.spectrum.core.idl;
 
@@ -20,9 +24,15 @@
 import com.rendato.spectrum.core.idl.CsCModelTypePackage.CsCMTypePropList;
 import com.rendato.spectrum.core.idl.CsCModelTypePackage.CsCMTypeProperties;
 
+import java.util.Arrays;
+
 public interface CsCModelTypeOperations
 {
     // get information about this modeltype
+    /**
+     * Gives the numeric ID of this type. The kind-of tests compare it with the IDs they are given
+     * before they ask about derivation.
+     */
     public int getModelTypeID()
         throws CsCSpectrumException;
 
@@ -81,8 +91,21 @@
 
     // test if this modelType is derived from the another modelType
 
+    /**
+     * Asks about derivation alone. Callers that also want a yes when baseModelType is this very
+     * type should use isKindOf.
+     */
     public boolean isDerivedFrom(CsCModelType baseModelType)
         throws CsCSpectrumException;
+
+    /**
+     * Tells whether this type is the given type or is derived from it.
+     */
+    public default boolean isKindOf(CsCModelType modelType)
+        throws CsCSpectrumException
+    {
+        return isKindOfMtypeID(modelType.getModelTypeID());
+    }
 
     /**
      * Does the same test as isDerivedFrom, but takes a numeric model type ID instead of a
@@ -90,6 +113,55 @@
      */
     public boolean isDerivedFromMtypeID(int baseModelTypeID)
         throws CsCSpectrumException;
+
+    /**
+     * Does the same test as isKindOf, but takes a numeric model type ID.
+     */
+    public default boolean isKindOfMtypeID(int modelTypeID)
+        throws CsCSpectrumException
+    {
+        return getModelTypeID() == modelTypeID || isDerivedFromMtypeID(modelTypeID);
+    }
+
+    /**
+     * Tells whether this type is, or is derived from, at least one of the listed types. The whole
+     * list is compared with this type's own ID first, so derivation is only asked about when no
+     * entry is equal to it. An empty list gives false.
+     */
+    public default boolean isKindOfAnyMtypeID(int[] modelTypeIDList)
+        throws CsCSpectrumException
+    {
+        int ownID = getModelTypeID();
+        for (int modelTypeID : modelTypeIDList) {
+            if (modelTypeID == ownID) {
+                return true;
+            }
+        }
+        for (int modelTypeID : modelTypeIDList) {
+            if (isDerivedFromMtypeID(modelTypeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the listed IDs that this type is, or is derived from, in the order given.
+     * An ID that is listed twice is returned twice; without a match the array is empty.
+     */
+    public default int[] selectKindOfMtypeIDs(int[] modelTypeIDList)
+        throws CsCSpectrumException
+    {
+        int ownID = getModelTypeID();
+        int[] matches = new int[modelTypeIDList.length];
+        int count = 0;
+        for (int modelTypeID : modelTypeIDList) {
+            if (modelTypeID == ownID || isDerivedFromMtypeID(modelTypeID)) {
+                matches[count++] = modelTypeID;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 
     // to extract default attribute values
 
